The notification tests for background sync cover only one shape of message: a plural title with the two-place text. The notify strings also define a singular title and a three-place pattern, and a subscription mark that decides which subscriptions count, but none of these is exercised. Nor is the case of notify strings configured without the notification permission, or the permission granted without notify strings. A wrong pattern choice, a mark that is ignored, or a post made without permission would all go unnoticed. The notification behaviour needs tests for each of these cases.

Today `newEntriesAreToldInTheBackgroundOnly` is the only test that looks at a posted notification. It grants `POST_NOTIFICATIONS`, adds two unread entries to subscription 10 and one to subscription 20, and configures with `notifySettings()`. It then pauses the activity, runs the job and checks the title "3 new entries", the text "News and Weekly" and the target "/all". The repost after entry 3 is marked read checks the title "2 new entries", the silent group and "/f10", but not the text. Everything else in the notify strings is configured and never read back.

`notifySettings` sets a "one" title, a list of three patterns (one, two and three places) and a "more" pattern, together with `subscriptionMark` fixed at 20. Its own comment says 20 "covers both subscriptions, so entries in either can count". That wording implies a lower mark leaves some subscriptions out, and nothing tests it. The "one" title and the one-place and three-place patterns are in the same position: if the worker picked the plural title for a single entry, or joined three places with the two-place pattern, every current test would still pass.

The gating conditions are not covered either. Every run that posts has both the permission granted and notify strings configured. `notificationAccessAsksAndResolvesAfterTheAnswer` shows the permission starts out as "prompt", so a fresh test really does start without it. The other tests configure without `notify`, but they never pause the activity or look at the notification manager. Neither "strings but no permission" nor "permission but no strings" is therefore tested.

I want one test per missing case, small enough that a failure points to one rule. The first is a single unread entry in Weekly, which has no category. It should give the "one" title, the one-place pattern and a target of that subscription. With n = 1, "{n} new entry" becomes "1 new entry", the text is "Weekly" and the target is "/f20". That follows the existing "/f10" repost, where every remaining entry sat in subscription 10.

For three places I need a third one, so that test adds category 2 "Tech" and subscription 15 "Gadgets" in it. I choose 15 rather than 30 so that the default mark of 20 still covers it. Otherwise the mark would get mixed into a test about list patterns. The existing test does not pin down how places are ordered: "News and Weekly" puts the place with more entries first, and also the category before the uncategorised subscription. So I choose counts that make every plausible rule agree. News gets 3 entries, Tech 2 and Weekly 1, and this is also category-id order, subscription-id order (10, 15, 20) and categories-first order. The expected text is then "News, Tech and Weekly", the title "6 new entries", and the target "/all" because the entries span several subscriptions.

The mark needs the helper to take a value, so `notifySettings` becomes `notifySettings(long mark)` and puts that value into `subscriptionMark`. Its only caller is the existing notification test, which passes 20 and so behaves as before. With a mark of 10 and entries 1 in subscription 10 and 2 and 3 in subscription 20, a mark of 20 would give "3 new entries" and "News and Weekly". A mark of 10 should give "1 new entry", "News" and "/f10". I treat the mark as inclusive because the helper's comment says 20 covers subscription 20, so 10 covers subscription 10. I am reading that rule from the comment, and the new test is what pins it down.

I leave the "more" pattern alone for now. The strings do not show how many places go into "{places}", or whether "{n}" counts places or entries. Any expected text I wrote would be a guess about formatting rather than a check of a stated rule.

For the two gating tests I also want proof that the run actually happened, so that a null notification cannot come from a job that never ran. `takeGivesTheProfilesPagesOnce` shows that one entry stages two pages: a sync page and a contents page. So each gating test asserts that `take` returns two pages after the background run. That separates "ran and stayed silent" from "did not run". The no-permission test also asserts that `notificationAccess` reports "prompt", which makes clear the permission was never granted rather than denied by some later step.

The new tests repeat the same steps: grant the permission, configure with notify strings, pause, run, read the notification and dig the target out of the saved intent. I add three private helpers. `notifying(mark)` grants the permission and configures with `notifySettings(mark)`. `backgroundRun()` pauses the activity, runs "newses-background-sync" and returns `notification()`. `target(posted)` reads the "app.newses.TARGET" extra from the content intent. The existing test uses the first two for its opening lines and `target` for its "/f10" check. The assertions are the same ones, expressed more briefly, and the comment about a paused activity counting as the background stays where it is.

While changing that repost check I also tighten it. After entry 3 is marked read, both remaining entries are in Daily, which lies in News. The one-place pattern should then give "News", so I assert the text as well as the title, group and target. This only adds a check; nothing existing is loosened or dropped.

Granting the permission after adding the entries instead of before makes no difference. The permission only matters when the job runs, and that happens later in `backgroundRun`. Pausing inside the helper matches the existing flow, where `app.pause()` comes right before the first run. The later `app.resume()`/`app.pause()` sequence in that test stays as it is.

A few edge cases matter. Adding a category and subscription inside a test happens after `since` was read, as does the setup in `subscriptions()`. Since the first run syncs from `since`, the new category and subscription should arrive the same way as category 1 does today. Entries are added before `configure`, so the first run sees all of them. Every new expected text comes from the strings in `notifySettings`: "{0}, {1} and {2}" with News, Tech and Weekly, "{0}" with Weekly or News, and "{n} new entry" for a count of 1.

The header comment names `settings` and `notifySettings` as the shared pieces. I extend it to say that `notifySettings` now takes the mark and to introduce `notifying` and `backgroundRun`, so it stays true. I also rewrite the helper's comment: it now says entries count only in subscriptions up to the mark, with 20 covering both and 10 leaving Weekly out. The other comments still hold, and the class's other tests are untouched.

@@ -3,7 +3,9 @@
  * and schedules the periodic job, Device.runWork runs that job against the server, and take,
  * notificationAccess and the notification manager show the results. Each test starts with category
  * 1 and two subscriptions: 10 in that category and 20 without one. settings gives the base
- * configure options and notifySettings the notification strings. Order matters throughout: entries
+ * configure options and notifySettings the notification strings for a given subscription mark;
+ * notifying grants the notification permission and configures with those strings, and
+ * backgroundRun pauses the activity, runs the job and gives what it posted. Order matters throughout: entries
  * are added to the server before the job runs, and the activity's pause and resume decide whether
  * a run posts a notification.
  */
@@ -54,11 +56,12 @@
         .put("profileId", "p1").put("syncToken", since).put("wifiOnly", false);
   }
 
-  private static JSONObject notifySettings() throws Exception {
-    // A subscriptionMark of 20 covers both subscriptions, so entries in either can count. The
-    // title is chosen as "one" or "other" by count, lists holds one pattern for each number of
-    // places up to three, and more covers longer lists.
-    return new JSONObject().put("subscriptionMark", 20).put("strings", new JSONObject()
+  private static JSONObject notifySettings(long mark) throws Exception {
+    // Entries count only in subscriptions up to the mark: 20 covers both subscriptions, so entries
+    // in either can count, while 10 leaves Weekly out. The title is chosen as "one" or "other" by
+    // count, lists holds one pattern for each number of places up to three, and more covers longer
+    // lists.
+    return new JSONObject().put("subscriptionMark", mark).put("strings", new JSONObject()
         .put("title", new JSONObject().put("one", "{n} new entry").put("other", "{n} new entries"))
         .put("lists", new JSONArray().put("{0}").put("{0} and {1}").put("{0}, {1} and {2}"))
         .put("more", "{places} and {n} more").put("channel", "New entries").put("locale", "en"));
@@ -67,6 +70,23 @@
   private Notification notification() {
     var posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     return posted.isEmpty() ? null : posted.get(0);
+  }
+
+  /** Grants the notification permission and configures with notify strings for the given mark. */
+  private void notifying(long mark) throws Exception {
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    call("configure", (JSObject) settings().put("notify", notifySettings(mark)));
+  }
+
+  /** Pauses the activity, runs the job and gives what it posted, if anything. */
+  private Notification backgroundRun() throws Exception {
+    app.pause();
+    Device.runWork("newses-background-sync");
+    return notification();
+  }
+
+  private static String target(Notification posted) {
+    return shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("app.newses.TARGET");
   }
 
   @Test
@@ -146,16 +166,35 @@
   }
 
   @Test
+  public void nothingIsPostedWithoutNotifyStrings() throws Exception {
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    server.entry(1, 10, true, false, "a");
+    // The permission is granted and the run happens in the background, but configure had no
+    // notify strings, so the run only stages its pages: one sync page and one contents page.
+    call("configure", settings());
+    assertNull(backgroundRun());
+    assertEquals(2, call("take", new JSObject().put("profileId", "p1")).getJSONArray("pages").length());
+  }
+
+  @Test
+  public void nothingIsPostedWithoutThePermission() throws Exception {
+    server.entry(1, 10, true, false, "a");
+    // Notify strings are given but the permission was never granted, as notificationAccess
+    // reports; the background run still stages its two pages and posts nothing.
+    call("configure", (JSObject) settings().put("notify", notifySettings(20)));
+    assertEquals("prompt", call("notificationAccess", new JSObject()).getString("state"));
+    assertNull(backgroundRun());
+    assertEquals(2, call("take", new JSObject().put("profileId", "p1")).getJSONArray("pages").length());
+  }
+
+  @Test
   public void newEntriesAreToldInTheBackgroundOnly() throws Exception {
-    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     server.entry(1, 10, true, false, "a");
     server.entry(2, 10, true, false, "b");
     server.entry(3, 20, true, false, "c");
-    call("configure", (JSObject) settings().put("notify", notifySettings()));
+    notifying(20);
     // A paused activity counts as the background, the only time a run posts a notification.
-    app.pause();
-    Device.runWork("newses-background-sync");
-    var posted = notification();
+    var posted = backgroundRun();
     // Three unread entries: two in Daily, which lies in News, and one in Weekly, which has no
     // category. So the places are News with 2 and Weekly with 1, joined by the two-place pattern,
     // and the target is /all.
@@ -168,13 +207,14 @@
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("/all", open.getStringExtra("app.newses.TARGET"));
 
-    // Marking entry 3 read leaves two entries, both in subscription 10, so the repost goes to the
-    // silent group and opens /f10.
+    // Marking entry 3 read leaves two entries, both in subscription 10 and so in News alone, so the
+    // repost names that one place, goes to the silent group and opens /f10.
     server.entry(3, 20, false, false, "c");
     Device.runWork("newses-background-sync");
     assertEquals("2 new entries", notification().extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("News", notification().extras.getString(Notification.EXTRA_TEXT));
     assertEquals(NotificationCompat.GROUP_KEY_SILENT, notification().getGroup());
-    assertEquals("/f10", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("app.newses.TARGET"));
+    assertEquals("/f10", target(notification()));
 
     // Resuming removes the notification, and a run in the foreground posts none, even for a new
     // entry.
@@ -189,6 +229,50 @@
     server.entry(1, 10, false, false, "a");
     Device.runWork("newses-background-sync");
     assertNull(notification());
+  }
+
+  @Test
+  public void oneEntryTakesTheSingularTitleAndOpensItsSubscription() throws Exception {
+    server.entry(1, 20, true, false, "a");
+    notifying(20);
+    var posted = backgroundRun();
+    // A single unread entry in Weekly, which has no category: the "one" title, Weekly alone through
+    // the one-place pattern, and a target of that subscription.
+    assertEquals("1 new entry", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Weekly", posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("/f20", target(posted));
+  }
+
+  @Test
+  public void threePlacesUseTheThreePlacePattern() throws Exception {
+    server.category(2, "Tech");
+    server.subscription(15, "Gadgets", 2L);
+    for (long id = 1; id <= 3; id++) server.entry(id, 10, true, false, "news " + id);
+    server.entry(4, 15, true, false, "tech 4");
+    server.entry(5, 15, true, false, "tech 5");
+    server.entry(6, 20, true, false, "weekly 6");
+    notifying(20);
+    var posted = backgroundRun();
+    // Six unread entries in three places: News with 3, Tech with 2 and Weekly, which has no
+    // category, with 1. Most entries first and categories before Weekly give the same order here,
+    // the three-place pattern joins them, and spanning several subscriptions the target is /all.
+    assertEquals("6 new entries", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("News, Tech and Weekly", posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("/all", target(posted));
+  }
+
+  @Test
+  public void theMarkLeavesLaterSubscriptionsOut() throws Exception {
+    server.entry(1, 10, true, false, "a");
+    server.entry(2, 20, true, false, "b");
+    server.entry(3, 20, true, false, "c");
+    notifying(10);
+    var posted = backgroundRun();
+    // A mark of 10 covers Daily but not Weekly, so only entry 1 counts: one entry, in News,
+    // opening /f10. With the mark at 20 the same entries give three in News and Weekly.
+    assertEquals("1 new entry", posted.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("News", posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("/f10", target(posted));
   }
 
   @Test
